Every time the login screen opens, the member code field is empty, so a returning member has to type their code and their password on each visit. The screen should remember the code of the last member who signed in successfully on this device and put it back in the code field, with the cursor ready in the password field. Only a code the server has accepted should be remembered, so a rejected attempt never replaces a good one. A first-time user, or a device where nobody has signed in yet, should see the screen exactly as today.

Right now `onCreate` inflates the binding, sets the content view and wires two listeners. Nothing puts a value in `binding.editCode`, so the field always starts blank. The login listener trims both fields, flags the first empty one and otherwise calls `serviceForLogin`. The success branch of that request copies the first `MemberDetails` record into `WCUserClass`, starts `MainActivity` and finishes. Nothing from the attempt is kept for the next launch, and the singleton does not outlive the process, so a member who opens the app tomorrow types their code again.

For a launcher screen that a member sees on every visit, the code is the part that rarely changes and the password is the part that guards the account. Remembering the code and asking only for the password is the usual compromise. It stores nothing secret: the password never leaves the click handler except in the request parameters.

I want to store the code at one moment only: inside the branch where `Error_Code` is "0" and `MemberDetails[0]` has been read without a `JSONException`. I put the call after `getJSONObject(0)` succeeds, so a reply that claims success but has no member record still lands in the catch block and remembers nothing. A wrong password, a malformed body and the Volley error callback with its "Server Error!!!" toast all leave the stored value alone. A typo in the code therefore never replaces a code that worked.

I store the `code` parameter, which is the trimmed text the member typed, and not `member.optString("MemberCode")` from the reply. The field should be refilled with what the member actually types. If the server ever returns the code in another case or format, prefilling that could confuse them. Because the stored value is already trimmed, the prefilled text passes the `code.isEmpty()` check and goes to the server unchanged.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`, written with `apply()` so the main thread does not wait on disk before `startActivity` and `finish`. One might put the code on `WCUserClass` instead, since that singleton already holds `setGlobalUserCode`. But it is in-memory state that lives only as long as the process, which is the opposite of what is needed here. The file name and key are constants in the class and used nowhere else. Nothing on the server or in existing saved data depends on them.

Reading happens in a helper called from `onCreate`, only when `savedInstanceState` is null. On a rotation or process restore the member may already have edited the code field. Android restores the EditText's own text after `onCreate`, so the saved value would lose anyway, but the guard makes the intent explicit and avoids stealing focus from whatever field the member was in. On a fresh start the helper reads the key with a null default. It returns early when nothing is stored or the value is blank after trimming. Otherwise it sets the text on `editCode`, moves the caret to the end so an edit appends rather than prepends, and calls `requestFocus()` on `pinview` so the keyboard, when it opens, lands where the member has to type.

Take a first launch with no stored value. Under the present lines the code field is empty. Under the new lines `getString` returns null, the helper returns, and the field is empty as well. So the existing behaviour, including the "Enter Member Code" error when both fields are empty, is unchanged.

Now say member code "JX102" logs in successfully, and a later attempt with "JX10" is rejected with a non-zero `Error_Code`. Today the next launch shows an empty code field. With the change it shows "JX102", because the rejected "JX10" never reached the store. If the member then taps login with the password still empty, the listener skips the code error, since the field is not empty, and flags `pinview` with "Enter Password". That matches what a returning member needs to see.

A member who wants to sign in with a different code just overwrites the field. The next successful login replaces the stored value, so the remembered code always belongs to the last accepted sign-in. I considered clearing the stored code when a login with the prefilled code fails. I rejected it: a wrong password is the most likely failure, and it says nothing about the code being wrong.

The robolectric tests that build `LoginActivity` with `setup()` start from empty preferences, so they get the same blank screen they get today. A new test should pin down four things. First, writing a value under the key before building the activity gives a prefilled `editCode` and a focused `pinview`. Second, a blank stored value leaves the field empty. Third, a successful mocked reply stores the typed, trimmed code. Fourth, a reply with a non-zero `Error_Code`, or with an empty `MemberDetails` array, leaves the previous value untouched.

Two comments need to match the new behaviour. The file header describes what success does, and the class javadoc describes the screen. Both get a sentence saying the last accepted code is kept and offered again. The `serviceForLogin` javadoc also notes that the code is stored on success. The comment about which empty field gets flagged stays true as written.

I add one import, `android.content.SharedPreferences`, for the small accessor that both the reader and the writer use, so the file name and mode are written once. `MODE_PRIVATE` comes through the activity's `Context` inheritance, and `getSharedPreferences` is an ordinary activity method, so nothing else new is called.

@@ -2,11 +2,14 @@
  * Checks the code and password fields locally, then posts them to the member login endpoint on the
  * shared Volley queue while a progress dialog shows. A successful reply copies the first member
  * record into the WCUserClass singleton, which OwnProfile reads, and swaps this screen for home.
- * Any other reply, or a body that fails to parse, reveals the wrong-password text.
+ * Any other reply, or a body that fails to parse, reveals the wrong-password text. The code of the
+ * last accepted login is kept in private preferences and put back in the code field on the next
+ * fresh start, with focus on the password field.
  */
 package com.jaltedex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +34,15 @@
 
 /**
  * The launcher: member code and password are checked by the member service. On success the
- * member's details fill WCUserClass and home opens; a wrong pair shows txt_wrongpass.
+ * member's details fill WCUserClass and home opens; a wrong pair shows txt_wrongpass. The code of
+ * the last member who signed in successfully is remembered on the device and offered next time.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Preferences file private to this screen; it holds only the remembered member code. */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Key of the member code from the last login the server accepted. */
+    private static final String KEY_LAST_CODE = "last_member_code";
 
     private ActivityLogBinding binding;
 
@@ -42,6 +51,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only on a fresh start: after a rotation or restore the fields keep whatever the member
+        // had typed, and focus stays where it was.
+        if (savedInstanceState == null) {
+            prefillRememberedCode();
+        }
 
         binding.loginBtn.setOnClickListener(v -> {
             // Hidden on every tap so that an earlier failure message doesn't stay visible during a
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Posts MemberCode and Password; Error_Code "0" carries the member in MemberDetails[0].
+     * Posts MemberCode and Password; Error_Code "0" carries the member in MemberDetails[0]. Only
+     * then is the typed code remembered for the next visit.
      */
     private void serviceForLogin(String code, String password) {
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -83,6 +98,9 @@
                     // Throws JSONException when MemberDetails is missing or empty, and the catch
                     // turns that into the wrong-password message.
                     JSONObject member = reply.getJSONArray("MemberDetails").getJSONObject(0);
+                    // Stored only once the member record has been read, so a rejected or
+                    // malformed reply never replaces a code that worked before.
+                    rememberCode(code);
                     WCUserClass userClass = WCUserClass.getInstance();
                     userClass.setGlobalUserCode(member.optString("MemberCode"));
                     userClass.setGlobalUserName(member.optString("MemberName"));
@@ -114,4 +132,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(ServiceConnector.MY_SOCKET_TIME, 0, 0.0F));
         Utility.requestQueue(this).add(request);
     }
+
+    /**
+     * Puts the remembered member code, if there is one, into the code field and moves focus to the
+     * password field, so a returning member only has to type the password. With nothing stored
+     * the screen opens exactly as before.
+     */
+    private void prefillRememberedCode() {
+        String saved = loginPrefs().getString(KEY_LAST_CODE, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        binding.editCode.setText(saved);
+        binding.editCode.setSelection(saved.length());
+        binding.pinview.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed code the member typed, as accepted by the server, replacing any code
+     * remembered from an earlier login.
+     */
+    private void rememberCode(String code) {
+        loginPrefs().edit().putString(KEY_LAST_CODE, code).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
